When a dispatchCase outside 0 to 7 is paired with the wrong receiver or argument, the failure never says which case was selected, so a wrong case number is hard to trace. The failure should name the case, what was expected and what arrived, with null reported the same way. Valid query changes must keep working.

The default branch of invoke treats every dispatchCase outside 0 to 7 as a query change. It casts arg to String, then casts the receiver to ProvincePickerViewModel. If a reference is built with a wrong number, one of those casts fails. The resulting exception talks only about two types, or about null, and says nothing of dispatchCase. The real mistake is usually the number, and that is the one fact the reader of the stack trace does not get.

The obvious stricter answer is to reject every unlisted number, but that would break a working caller: the screen content code builds this reference with dispatchCase 8, a ProvincePickerViewModel and onQueryChanged, and it relies on the default branch. So I keep the branch open to any number and check only what it really needs. Safe casts replace the hard ones, and a small private helper builds the exception for both, so the wording stays in one place. The argument is still checked before the receiver, and onQueryChanged runs only when both fit.

Take dispatchCase 12 with the Int 5 as arg. Today the cast to String throws a ClassCastException about Integer and String. With the change it is still a ClassCastException, but it reads "dispatchCase 12 runs as a query change: argument must be String, got java.lang.Integer". With dispatchCase 8, a ProvincePickerViewModel and "ab", both the present and the new lines call onQueryChanged("ab") and return I6.G_2.a.

Null is the one case where the exception type moves. Casting null to String throws a NullPointerException now; afterwards it is a ClassCastException ending in "got null". I accept that, since it is the same wiring mistake and one failure type is easier to recognise. For what arrived, the message carries only a class name or null, never the query text. A test should pin down the working case 8, a non-String argument, a wrong receiver and a null argument, checking that the case number appears in each failure message.

@@ -27,9 +27,18 @@
     flags: Int,
     @JvmField val dispatchCase: Int,
 ) : kotlin.jvm.internal.o_2(arity, flags, owner, boundReceiver, name, signature), V6.c_2 {
+    /** Builds the failure for a default-branch value whose type does not fit a query change. */
+    private fun queryChangeMismatch(role: String, expected: String, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "dispatchCase $dispatchCase runs as a query change: $role must be $expected, got $actualType"
+        )
+    }
+
     /**
      * Any dispatchCase outside 0 to 7 takes the default branch, so it is treated as a query change
-     * and needs a String arg.
+     * and needs a String arg and a ProvincePickerViewModel receiver; anything else, null included,
+     * fails with a ClassCastException that names the dispatchCase.
      */
     override fun invoke(arg: Any?): Any? {
         return when (dispatchCase) {
@@ -202,8 +211,11 @@
                 I6.G_2.a
             }
             else -> {
-                val query = arg as String
-                (this.receiver as ProvincePickerViewModel).onQueryChanged(query)
+                val query = arg as? String
+                    ?: throw queryChangeMismatch("argument", "String", arg)
+                val viewModel = this.receiver as? ProvincePickerViewModel
+                    ?: throw queryChangeMismatch("receiver", "ProvincePickerViewModel", this.receiver)
+                viewModel.onQueryChanged(query)
                 I6.G_2.a
             }
         }
